Picking one image from the gallery looks different from picking several. The multiple picker uses the app's own colours, title bar and button texts, while singleGalleryCfg always opens with the library's default look and offers no way to change that.

Let callers of singleGalleryCfg ask for the app look by supplying a context. In that case the grid should have three columns, and the chosen item should carry a plain selected mark instead of a number, since only one image can be chosen. Callers that supply no context, and the multiple picker, must see no change.

The header comment states the present situation plainly: only multiGalleryCfg applies getAppStyle, and the other pickers keep the library's default look. singleGalleryCfg takes success, fail and crop, so a caller cannot ask for anything else. Its chain sets the crop engine, the image engine, SINGLE mode and isDirectReturnSingle(false), but it hands no style to the selector. A user who picks one image and later picks several therefore meets two differently styled galleries in the same app.

The style itself already exists, so what is missing is a way to get it into the single picker. getAppStyle needs a Context for its colours and strings, and singleGalleryCfg has none to give it. I add an optional context parameter with a default of null. It goes last, after crop, although multiGalleryCfg probably takes its context earlier. Putting it first would break every Kotlin call that passes success positionally, whereas at the end a call such as singleGalleryCfg(onPicked, onCancel, true) still binds exactly as it does now.

I considered applying the style unconditionally, but without a context there is nothing to build it from. The comment inside getAppStyle says that a null context returns a style with none of the sub-styles attached. Passing that bare object would replace whatever the selector holds by default, and I would have to prove that the two are equivalent. Calling setSelectorUIStyle only inside context?.let avoids the question, because with a null context the chain makes the same calls as today.

The style cannot be reused entirely unchanged, though. getAppStyle sets isSelectNumberStyle = true, which marks chosen items with their position in the selection. That is useful when several images are picked, but in SINGLE mode the position could only ever be 1, so the number says nothing. I therefore give getAppStyle a third parameter, numbered, which defaults to true and feeds isSelectNumberStyle. The next line already sets isPreviewSelectNumberStyle to false, so the preview page needs no matching switch. Building a second style function for single picks would duplicate all the colours and texts for the sake of one flag.

Two calls show the effect. Today singleGalleryCfg(success = onPicked) opens the default look, and afterwards context is null, the let block is skipped and the result is the same. A call with context = activity does not compile today, because the parameter does not exist. Afterwards it sets the span count to 3 and passes getAppStyle(activity, numbered = false), so isSelectNumberStyle becomes false. A plain getAppStyle(activity) gives isSelectNumberStyle = true both before and after, which is what keeps the multiple picker as it is.

The span count belongs with the look, because the two galleries would still differ visibly if their grids had different column counts. I take three columns to be what the multiple picker uses, and that should be checked against it. I keep setImageSpanCount inside the same let block, so that a caller without a context does not suddenly get another grid. Selection behaviour stays outside the block: SINGLE mode and isDirectReturnSingle(false) apply in both cases, so a tap still does not return the pick immediately.

Some points need care. The sandbox and compress lambdas have their own context parameters, which shadow the new one inside those lambdas, so they go on using the context the library gives them. Any Java caller of singleGalleryCfg or getAppStyle would have to pass the extra argument, since Kotlin defaults do not reach Java; callers are probably all Kotlin, but a search should confirm it. The drawable behind the selected mark should also be looked at on a device, because without a number it has to read as selected on its own. The header comment becomes false with this change, so I reword it to say which picker applies the style and when.

A test should pin down the flag first: getAppStyle with a real context yields a main style whose isSelectNumberStyle is true by default and false with numbered = false. With a null context the function should still return a style without failing, whichever value numbered has. For the picker, the useful check is to open it once without a context and once with one, confirming that only the second shows the app look in three columns and that both still deliver the pick to success.

@@ -3,8 +3,8 @@
  * plus ImagePreview launch and a selector style builder. Each picker chain optionally attaches
  * ImageHandler cropping, copies the picked file into the sandbox, compresses through ImageHandler,
  * and picks a language code by AppUtils.isRTL(). The result list then goes to success, and a
- * cancel goes to fail. Only multiGalleryCfg applies getAppStyle; the other pickers keep the
- * library's default look.
+ * cancel goes to fail. multiGalleryCfg always applies getAppStyle, singleGalleryCfg applies it
+ * only when the caller passes a context, and singleTakePhotoCfg keeps the library's default look.
  */
 package com.torsafen.mobile.utils.ext
 
@@ -74,11 +74,15 @@
 
 /**
  * Single-selection gallery pick with preview enabled and Glide loading thumbnails.
+ *
+ * Passing a context opens the gallery in the app look with three columns; without one the
+ * library's default look is kept. context comes last so that positional calls keep their meaning.
  */
 fun PictureSelector.singleGalleryCfg(
     success: (ArrayList<LocalMedia>) -> Unit,
     fail: () -> Unit = {},
-    crop: Boolean = false
+    crop: Boolean = false,
+    context: Context? = null
 ) {
     openGallery(SelectMimeType.ofImage())
         .run {
@@ -98,6 +102,12 @@
             // soon as it is tapped.
             setSelectionMode(SelectModeConfig.SINGLE)
             isDirectReturnSingle(false)
+            // Skipped as a whole for a null context, so the library's own style and column count
+            // stay in place. A single pick has no order, hence no number on the chosen item.
+            context?.let {
+                setImageSpanCount(3)
+                setSelectorUIStyle(getAppStyle(it, numbered = false))
+            }
             setCompressEngine(CompressFileEngine { context, source, call ->
                 ImageHandler.compressImage(context, source, call)
             })
@@ -197,15 +207,22 @@
  * Builds main, title bar and bottom bar styles and attaches all three to one PictureSelectorStyle.
  * statusBarColor is a color resource id: it goes through ContextCompat.getColor for colors but is
  * passed unresolved to setAdapterPreviewGalleryBackgroundResource.
- */
-fun getAppStyle(context: Context?, statusBarColor: Int = R.color.white): PictureSelectorStyle {
+ *
+ * numbered decides whether chosen grid items show their position in the selection; pass false
+ * where only one item can be chosen.
+ */
+fun getAppStyle(
+    context: Context?,
+    statusBarColor: Int = R.color.white,
+    numbered: Boolean = true
+): PictureSelectorStyle {
     val selectorStyle = PictureSelectorStyle()
     // With a null context this block is skipped and the style is returned with none of the
     // sub-styles attached; inside it, context is smart-cast to non-null.
     context?.run {
         //主色
         val mainStyle = SelectMainStyle().apply {
-            isSelectNumberStyle = true
+            isSelectNumberStyle = numbered
             isPreviewSelectNumberStyle = false
             setStatusBarColor(ContextCompat.getColor(context, statusBarColor))
             setNavigationBarColor(ContextCompat.getColor(context, R.color.statusBar))
